The test resets private static singletons by reflection in two places, and each spells out the same lookup, unlock and null-assignment steps. One copy is a loop over field names, the other is three inline lines in the test body. This makes the test harder to read, and the next singleton that needs resetting would bring a third copy. Each reset should read as one plain statement, with no change to what is reset or when.

Two pieces of this test clear static state left behind by earlier applications. The @After method dropWorkManager loops over "sDelegatedInstance" and "sDefaultInstance" on WorkManagerImpl. For each name it calls getDeclaredField, setAccessible(true) and set(null, null). Near the start of mainProcessStartSchedulesBackgroundWork, the same three steps run inline on the "instance" field of NotifierAlarmScheduler, through a local named scheduler. Both do the same thing: find a private static field and set it to null so that the next application starts fresh. They are written two different ways, and the reflective detail hides the point of each step. That matters most in the test body, where the reset sits between the provider setup and the child-process launch, both of which need close reading.

I want one small private static helper that takes the owning class and the field name, does the lookup, unlocks the field and assigns null. Then dropWorkManager becomes two calls, one per WorkManager field, and the scheduler reset becomes one call that keeps its trailing comment about the earlier test's application. I could keep the loop and pass it the class too, but with only two names the loop is more ceremony than the two calls it replaces. A generic version that takes a list of owner and name pairs would be overkill for three fields.

I do not want to move the NotifierAlarmScheduler reset into the @After method. It runs before the application starts on purpose, because an earlier test class may have left the singleton set. Clearing it only after this test would leave the first run exposed, so the timing stays as it is. The helper can declare ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from set. Both callers already declare throws Exception, so a renamed or missing field still fails the test in the same way. The Field import is still needed, now by the helper.

The order stays the same. In dropWorkManager, sDelegatedInstance is cleared first, then sDefaultInstance, just as the array order gave before. For example, before the change the first loop iteration looks up WorkManagerImpl's "sDelegatedInstance" and nulls it. Now the first call, clearStatic(WorkManagerImpl.class, "sDelegatedInstance"), does exactly that. Likewise, NotifierAlarmScheduler's "instance" ends up null at the same point as before, just ahead of building the bash child process. No assertion is touched: the work-info count and ENQUEUED state checks and the reminder-alarm scan all stay as they are.

The comment in dropWorkManager, which says both instances must be cleared or the next getInstance returns a stale manager, remains true and stays above the two calls. The helper gets its own short doc comment saying it nulls a static field so that singletons do not carry an earlier application into the next test.

@@ -50,11 +50,18 @@
     public void dropWorkManager() throws Exception {
         // Both the delegated and the default instance are cleared; if either stays set, the next
         // test's getInstance returns a manager bound to the old application.
-        for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
-            Field field = WorkManagerImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatic(WorkManagerImpl.class, "sDelegatedInstance");
+        clearStatic(WorkManagerImpl.class, "sDefaultInstance");
+    }
+
+    /**
+     * Sets a private static field to null, for singletons that would otherwise carry an earlier
+     * test's application into the next one.
+     */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /**
@@ -69,9 +76,7 @@
         // The provider is registered under the package name plus ".workmanager-init", which
         // initialises WorkManager for this context.
         Robolectric.setupContentProvider(WorkManagerInitializer.class, context.getPackageName() + ".workmanager-init");
-        Field scheduler = NotifierAlarmScheduler.class.getDeclaredField("instance");
-        scheduler.setAccessible(true);
-        scheduler.set(null, null); // an earlier test's application is gone
+        clearStatic(NotifierAlarmScheduler.class, "instance"); // an earlier test's application is gone
         // exec -a sets the process name to the package name. cat then blocks on its input, so the
         // process stays alive while onCreate reads its name from /proc. This needs bash on the
         // machine running the tests.
